When an extraction export never calls its complete callback, the host run hangs forever and says nothing about which export is stuck. Please let whoever starts a run limit that wait with an optional "timeout" system property, given in whole seconds. If it runs out, the test should fail with a message naming the export and the limit, and the extraction progress listener should still be removed. A value that is not a positive whole number should be rejected before any export starts. Runs that leave the property unset or empty must keep waiting without limit, as today.

Both extraction branches end the same way: they start the export with a complete callback that counts a latch down, then call done.await() with no limit. That is right as long as complete always arrives. If a module loses the callback, because a worker dies or a code path forgets to report, nothing else can release the latch. The test method then sits there until somebody kills the process, and the output doesn't say that complete was the missing piece.

This matters for a host whose job is to show how an export behaves when a page calls it. "Never completes" is one of the behaviours worth seeing, and at present it looks the same as a slow archive. A time limit turns it into an ordinary test failure. The limit has to be the caller's choice, since extraction time depends on the archive and the machine, and any default I pick would eventually break a legitimate long run. So an unset property keeps the unlimited wait, and an empty one counts as unset, much as an empty "args" already means no arguments.

I considered a timeout on the @Test annotation, but it takes a compile-time constant, so it can't follow a system property. It would also cover the plain exports, which have no callback to wait for, and it could only report that the method took too long. Bounding the latch wait itself is more precise: await with a time and a unit returns false exactly when the count has not reached zero in time, and at that point I know which export was called. One shared helper serves both branches, so they can't drift apart in wording or behaviour.

Where the value is read also matters. If I parsed it at the moment of waiting, a typo would surface only after the export had begun writing to its target folder. Reading it into a property of the test class means it is checked while the instance is being built, before call() runs. The cost is that a malformed value also fails a run of a plain export that would never use it. I accept that, because a mistyped option is better refused than silently ignored. Zero and negative numbers are refused too: await would return at once for them, and nearly every extraction would be reported as stuck.

Take call=unzip7zFileByJs with timeout=5 and a module that never calls complete. Today the property has no effect and done.await() blocks indefinitely. With the limit in place, the wait gives up after five seconds and the test fails with "unzip7zFileByJs did not call complete within 5 seconds". If complete arrives after two seconds, the wait returns then and the run passes as it does now. With timeout=abc, today's run ignores the value, while the new one stops with a NumberFormatException before anything is extracted. With timeout=0 it stops with "timeout must be a positive number of seconds: 0".

The extractInstallApkByJs branch needs one more thing. It calls offExtractInstallApkProgressByJs(progress) straight after the wait, and a wait that can throw would skip that line. Putting the wait in a try block with the removal in finally keeps the listener from outliving the call on the new failure path, and on the normal path the order stays the same: wait first, then remove.

Running out of time doesn't cancel the extraction. The module's own thread is probably still working when the test fails, so a late success or fail line can still be printed, and the target folder may be left half written. I don't see a cancel call in these branches to lean on, and the aim here is to report the hang rather than clean up after it. The comments that promise the test stays alive until the callbacks have printed need to mention the limit as well, and the usage line should show the new option.

Checks worth making are a run without the property, which must still finish normally for both extraction exports; a generous limit, which must print the same lines; and a complete callback that never fires, which must fail with the export's name in the message. For the APK extraction I would also confirm that the progress listener is gone after such a failure.

@@ -3,12 +3,14 @@
  * from the "call" system property and its arguments from the comma-separated "args" property.
  * Plain exports print their return value through JSON.stringify. The extraction exports report
  * through success, fail and complete callbacks instead, so a CountDownLatch released in complete
- * keeps the test method alive until they have printed.
+ * keeps the test method alive until they have printed, or until the optional "timeout" property,
+ * a number of seconds, runs out.
  */
 import io.dcloud.uts.JSON
 import io.dcloud.uts.UTSCallback
 import io.dcloud.uts._uA
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,10 +28,19 @@
 
 /**
  * The start: plays the uni-app X host's part, calling one export the way a page does.
- * mvn -q test -Dtest=UniAppHost -Dcall=<export> -Dargs=<a,b,...> [-Dnight=true]
+ * mvn -q test -Dtest=UniAppHost -Dcall=<export> -Dargs=<a,b,...> [-Dnight=true] [-Dtimeout=<seconds>]
  */
 @RunWith(RobolectricTestRunner::class)
 class UniAppHost {
+	/**
+	 * The longest wait for complete, in seconds, or null to wait without limit. It is read while
+	 * the test class is built, so a malformed value fails before any export has started.
+	 */
+	private val timeoutSeconds: Long? = System.getProperty("timeout", "")
+		.ifEmpty { null }
+		?.toLong()
+		?.also { require(it > 0) { "timeout must be a positive number of seconds: $it" } }
+
 	@Test
 	fun call() {
 		// An unset "args" gives "", and splitting that yields one empty string, so the filter
@@ -47,9 +58,9 @@
 					fail = printer("fail")
 					complete = callback { done.countDown() }
 				})
-				// Blocks until complete counts the latch down; without it the test could end
-				// before success or fail has printed.
-				done.await()
+				// Blocks until complete counts the latch down or the timeout runs out; without
+				// it the test could end before success or fail has printed.
+				awaitComplete("unzip7zFileByJs", done)
 			}
 			"extractInstallApkByJs" -> {
 				val done = CountDownLatch(1)
@@ -67,8 +78,12 @@
 					fail = printer("fail")
 					complete = callback { done.countDown() }
 				})
-				done.await()
-				offExtractInstallApkProgressByJs(progress)
+				// The listener is removed even when the wait times out.
+				try {
+					awaitComplete("extractInstallApkByJs", done)
+				} finally {
+					offExtractInstallApkProgressByJs(progress)
+				}
 			}
 			"setEnabledLauncherComponentByJs" -> {
 				// For this call, args[0] is the alias to enable and the remaining arguments form
@@ -89,6 +104,19 @@
 		}
 	}
 
+	/**
+	 * Waits until complete has counted the latch down. When a timeout is set and runs out first,
+	 * the test fails and names the export that is stuck.
+	 */
+	private fun awaitComplete(export: String, done: CountDownLatch) {
+		val limit = timeoutSeconds
+		if (limit == null) {
+			done.await()
+		} else if (!done.await(limit, TimeUnit.SECONDS)) {
+			throw AssertionError("$export did not call complete within $limit seconds")
+		}
+	}
+
 	private fun printer(label: String) = callback { println("$label: ${JSON.stringify(it)}") }
 
 	/**
